When the right title-bar icon opens the explanation popup, the achievement page behind it keeps its full brightness. Nothing separates the explanation from the charts and tabs underneath, and nothing shows that the page is in the background for the moment.

Please darken the whole screen behind the popup to about half brightness while the explanation is open, and restore it however the popup is closed. The change should be a short fade in both directions, not a jump. The popup itself must stay at full brightness, and its position and behaviour must stay as they are.

At the moment `showPopExplain` ends with `popupWindows.showAsDropDown(titleBar.rightIcon)`, and that is all that happens on screen. The popup appears under the right icon, and nothing is done to the page behind it. No dismiss listener is set in these closing lines either, so the activity has no point at which it could undo a visual change. The need is therefore twofold: something that darkens the page when the popup opens, and a reliable signal that it has closed.

The common recipe is to lower the alpha of the activity window through `window.attributes`. I decide against it because it makes the window translucent instead of dark, so the result depends on what lies behind the window. It also needs a window layout update for each step of a fade. A black `ColorDrawable` in the overlay of `window.decorView` gives a predictable result: it is drawn above everything in the activity window, including the title bar, the tabs and the pager. A `PopupWindow` lives in its own window above the activity's, so the layer cannot darken the explanation. `ColorDrawable` is already imported here, so only `Color` and `ObjectAnimator` are new.

I could add the layer when the popup opens and remove it when the fade-out ends. That requires an animation listener, and it also requires care when a second opening interrupts the fade-out, because cancelling an animator also reports its end. It is simpler to attach the layer once, from `initEventAndData`, and leave it there with alpha 0. A fully transparent colour drawable paints nothing, and an overlay drawable receives no touches, so the page looks and responds as it does today until someone taps the icon.

The layer needs bounds, and the decor view probably has no size yet when `initEventAndData` runs, since that is normally during creation. Reading `width` and `height` there would give 0 by 0 and an invisible layer. An `OnLayoutChangeListener` on the decor view solves this: each layout pass sets the bounds to the current width and height. It also covers a window that is resized without the activity being recreated, for example in split screen, even if the popup is open at that moment.

For the fade I use `ObjectAnimator.ofInt` on the `alpha` property with only a target value. The animator then reads its start value from the drawable. This matters when the user opens and closes the popup quickly. Suppose the popup is closed when the layer has reached an alpha of around 60 on its way to 128. `fadeDimLayer(0)` cancels the running animator, and the new one starts from around 60, so the page brightens smoothly from there. With fixed start values it would first jump to 128. Holding the animator in `dimAnimator` is what makes the cancel possible, and it ensures that two animators never drive the same drawable.

Restoring the page belongs in `setOnDismissListener`, because `PopupWindow` calls that listener for every dismissal, whether it comes from an outside tap, the back key or code. Hooking each route separately would be fragile, and missing one would leave the page dark. I set the listener before `showAsDropDown` and start the darkening after it. If showing the popup throws, the page is therefore never darkened without a popup that could later clear it.

As a concrete case, take a window of 1080 by 1920 pixels. Under the present lines, tapping the right icon shows the popup, and a white area of the page stays white. Under the new lines, the layout listener has set the layer's bounds to 0, 0, 1080, 1920, and the tap moves its alpha from 0 to 128 over 200 ms. A white area then ends at roughly half brightness, because 128 of 255 is about 50 percent black. When the popup is dismissed, the alpha returns to 0 over another 200 ms and the area is white again. If animations are switched off on the device, the animator goes straight to its end value, so both final states are still correct.

For existing users of the screen nothing else should change. `BusinessJobsTest` starts this activity and looks up an `AchieveBillFragment` in its `supportFragmentManager`. The adapter, the page listener and the tab binding in `initEventAndData` stay in the same order, and the layer is attached only after them. The dimmed area includes the right icon itself, which I consider correct because that icon is part of the page in the background. The header comment should mention the dimming, since it summarises what the right icon does.

A test should click the right icon, let the animation finish and check that the layer has alpha 128 and bounds equal to the decor view's size. It should then dismiss the popup and expect alpha 0. A second case should dismiss the popup in the middle of the fade-in and check that the alpha never rises afterwards and ends at 0. A third should open the popup again after a dismissal and expect 128 once more, which pins down that the layer stays attached and can be reused.

@@ -2,12 +2,14 @@
  * Shows an achievement screen whose title bar reads "GMV" and whose pager holds the fragments
  * supplied by AchieveHomeAdapter, with an AlphaTabsIndicator bound to that pager as its tab strip.
  * Title-bar clicks drive navigation: the left icon closes the screen and the right icon opens an
- * explanation popup anchored beneath it.
+ * explanation popup anchored beneath it and dims the rest of the screen until that popup closes.
  */
 package com.garvinex.main.mvvm.user.activity.achievement
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.PopupWindow
@@ -20,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_achieve_home.*
 
 class AchieveHomeActivity : SimpleActivity(), ViewPager.OnPageChangeListener {
+    // Black layer above the whole page. It is fully transparent unless the explanation popup is open.
+    private val dimLayer = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    // The latest fade of dimLayer, kept so that the next fade can take over from it.
+    private var dimAnimator: ObjectAnimator? = null
+
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar.setCenterText("GMV").setRightIcon(R.mipmap.achieve_right_icon)
                 .setRightIconVisible(true).setOnViewClickListener { v ->
@@ -42,6 +50,7 @@
         mViewPager.adapter = AchieveHomeAdapter(supportFragmentManager)
         mViewPager.addOnPageChangeListener(this)
         (alphaIndicator as AlphaTabsIndicator).setViewPager(mViewPager)
+        attachDimLayer()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -71,10 +80,43 @@
             // 这里如果返回true的话，touch事件将被拦截
             false
         })
+        // Called for every way of closing the popup, so the page never stays dimmed without it.
+        popupWindows.setOnDismissListener { fadeDimLayer(0) }
         popupWindows.showAsDropDown(titleBar.rightIcon)
+        fadeDimLayer(DIM_ALPHA)
+    }
+
+    /**
+     * Puts the dim layer above everything in this activity's window and keeps it as large as the
+     * window. The popup has a window of its own, so the layer never covers it.
+     */
+    private fun attachDimLayer() {
+        val decorView = window.decorView
+        decorView.overlay.add(dimLayer)
+        // The decor view may not have a size yet, and its size can change later.
+        decorView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dimLayer.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Fades the dim layer from its current alpha to [targetAlpha], replacing a fade in progress.
+     */
+    private fun fadeDimLayer(targetAlpha: Int) {
+        dimAnimator?.cancel()
+        dimAnimator = ObjectAnimator.ofInt(dimLayer, "alpha", targetAlpha).apply {
+            duration = DIM_DURATION_MS
+            start()
+        }
     }
 
     companion object {
+        // Alpha of the dim layer, out of 255, while the explanation popup is open.
+        private const val DIM_ALPHA = 128
+
+        // Length of each fade of the dim layer, in milliseconds.
+        private const val DIM_DURATION_MS = 200L
+
         /**
          * Builds an explicit intent for this activity from the caller's context and launches it
          * with no extras.
